On the doctor studio screen, a service tap that lands before the data it needs has loaded does not do what the user asked. Free consult, online and offline follow-up, and referral only fire another request, so the user has to tap again. The group chat does the same while the team info is missing. The free-diagnosis entry even says the doctor has not opened the service while the setting is still loading. Repeated taps also stack up duplicate requests. A tap made during loading should be carried out once the data arrives, and dropped cleanly if the request fails.

Today this fragment starts three requests from onViewCreated: the service config into workRoom, the team info into teamInfo, and the free-diagnosis setting into freeDiagnosisSetting. Four service handlers start with the same guard: consultFree, openShift, openOnlineReconsult and openOfflineReconsult. When workRoom is null, the guard calls loadWorkRoom() and returns. startGroupChat has the same guard for teamInfo and calls loadTeamInfo(). The class comment admits the cost: the user must tap again after the data arrives. From the user's side, the first tap does nothing visible apart from the loading dialog flashing.

There is a second cost. Nothing records whether a request is already running. If the user taps tv_free while the request from onViewCreated is still open, a second getDoctorAgainCureConfig request is issued. The shared dialog is shown again. Two responses then race to set workRoom and dismiss the dialog. Each further impatient tap adds another request. The same happens in startGroupChat with getDoctorExpertTeamInfo.

The free-diagnosis entry has a different problem. openDiagnosis does not reload at all. It treats a null freeDiagnosisSetting as "not opened" and shows the toast "该医生尚未开通义诊功能". While the setting request is in flight, freeDiagnosisSetting is also null. So a tap on ll_yyyz or tv_yyyz during loading tells the user something false about the doctor. The same tap a second later might open OrderYzActivity.

The fix I want keeps the user's intent instead of discarding it. For each of the three loads I keep a boolean saying a request is in flight, plus one Runnable holding the tap that is waiting for that load. A handler that finds its data missing stores "call me again" as the pending action and asks for a load. The load function returns early if one is already running, so a tap never duplicates a request. When the response is stored, the pending action is taken out of its field, the field is cleared, and the action runs. The action is the same handler method, so it re-reads the freshly stored bean and applies exactly the rules a manual second tap would apply. None of the navigation, toasts or cost checks are duplicated or changed.

There is a simpler alternative: keep a single "last clicked view id" and call onClick again after the load. I prefer one Runnable per load. The waits are tied to different data. A tap on the online follow-up row waits for workRoom first. If the cost is zero it reaches startGroupChat, which may in turn wait for teamInfo. With a Runnable per load, that chain works naturally: the first pending action runs, finds teamInfo null, and parks itself in pendingTeamAction. A single shared slot would let the team wait overwrite the config wait or the other way round. Holding one slot per load also gives a simple rule for repeated taps: the latest tap replaces the earlier one. That is what a user who changes their mind expects, rather than having both fire.

Failure has to drop the waiting tap. If getDoctorAgainCureConfig errors, the error callback already shows the server message. Running the pending action afterwards would only find workRoom still null and start another load, which loops on a broken network. So error() clears workRoomLoading and pendingWorkRoomAction. The next manual tap then starts a fresh attempt, as today. The team load gets the same treatment. The free-diagnosis error also clears its pending tap, because the dialog and toast have already told the user what happened.

A stream that completes without an item needs handling too. The free-diagnosis observer already overrides complete() for exactly that case. For the config and team observers I add a complete() that clears the loading flag and the pending action only if the flag is still set. After a normal next(), handleWorkRoom and handleTeamInfo have already cleared the flag, so complete() is then a no-op. For the free-diagnosis setting the empty case is meaningful: "no setting" really means the service is not offered. So complete() there clears the flag and then runs the pending tap. openDiagnosis then shows the not-opened toast, which is now true. handleSetting runs the pending tap as well, in case complete() is not reached after an item. The run helper empties the field before calling, so the action runs at most once even if both paths fire.

loadTeamInfo has one more edge. When doctorId is empty it returns without requesting anything. A waiting group chat would then sit in pendingTeamAction forever, so that early return also clears it. The behaviour stays what it is now: the tap does nothing. The ordering in waitForTeamInfo matters here. It stores the action first and then calls loadTeamInfo, so that clearing wins. The same order in waitForWorkRoom means an already-running request simply picks up the new action when it finishes.

Setting the loading flags happens right before the request is built. The check happens at the top of each load function, before the dialog is created. A skipped call therefore neither creates nor shows the dialog. The flag is reset before the pending action runs, so a chained load is never refused by a stale flag.

A concrete case is opening the screen and immediately tapping tv_free while the config request is pending. Currently consultFree sees workRoom null, sends a second config request and returns, and nothing else happens. Once the config arrives with isFreeConsult "0", the button turns accent-colored, but the chat only opens on another tap. With the new lines, the tap is stored and no second request is sent. When that response arrives, handleWorkRoom colors the buttons and then runs consultFree. It sees "0" and calls startGroupChat, which opens the group chat if teamInfo is loaded or waits for it. With isFreeConsult "1" the replayed tap does nothing, exactly as a manual tap would.

A second case is tapping the free-diagnosis row while its setting is loading. Currently the user gets "该医生尚未开通义诊功能" even for a doctor whose diagnosisSwitch turns out to be "1". With the new lines, openDiagnosis sees freeDiagnosisLoading and parks itself. When handleSetting stores a bean with diagnosisSwitch "1", the tap opens OrderYzActivity. With "0" or no setting delivered, the toast appears, now correctly.

I leave the team row alone. It passes teamInfo to DoctorWorkTeamActivity together with doctorId, and its comment already says that may be null. That screen probably copes on its own, so changing it would alter what that screen receives. The shared dialog, which the first finisher dismisses, is also left as it is. It is a separate issue.

I also have to correct comments that become false. The class comment's "must tap again" sentence goes. So do the field comments on workRoom and teamInfo that describe reloading. The comments above each guard now describe waiting rather than reloading. Anonymous Runnable classes match the file's use of anonymous observers and need no import, since Runnable is in java.lang.

A test should pin down four things. First, a tap during a pending config load produces exactly one request, and the tapped handler runs once the bean arrives. Second, two taps on different rows during loading result in only the later one running. Third, an error drops the pending tap and a later tap issues a new request. Fourth, a free-diagnosis tap during loading no longer toasts before the setting arrives. The zero-cost online path should also be checked: it waits for the config, then for the team info, and ends in a single initGroup call.

@@ -5,8 +5,9 @@
  * (workRoom), the team info (teamInfo) and the free-diagnosis setting (freeDiagnosisSetting).
  * Their results are kept in fields and used to color the buttons and to show or hide the
  * free-diagnosis row. onClick routes each row and its button to one handler; a handler that needs
- * a field that is still null starts the matching load and returns, so the user must tap again
- * after it arrives. The free-consult path and the zero-cost online path end in startGroupChat,
+ * a field that is still null remembers the tap, starts the matching load unless one is already in
+ * flight, and carries the tap out once the result arrives, or drops it if the request fails. The
+ * free-consult path and the zero-cost online path end in startGroupChat,
  * which creates an IM group of the patient and the team members and opens it.
  */
 package com.obdavia.hospital.patient.ui.doctor;
@@ -40,14 +41,14 @@
     private String doctorId;
     private String doctorName;
     /**
-     * Service config from getDoctorAgainCureConfig; null until the first load succeeds, and the
-     * service handlers reload instead of acting while it is null.
+     * Service config from getDoctorAgainCureConfig; null until the first load succeeds. A service
+     * tap made while it is null is kept in pendingWorkRoomAction and runs when it arrives.
      */
     private WorkRoomBean workRoom;
     private User user;
     /**
      * Team info used for the team label, the team screen and group creation; startGroupChat
-     * reloads it when it is null.
+     * waits for it through pendingTeamAction when it is null.
      */
     private DoctorWorkTeamInfoBean teamInfo;
     private String doctorImUserId;
@@ -61,6 +62,33 @@
      * hides the row.
      */
     private FreeDiagnosisSettingBean freeDiagnosisSetting;
+    /**
+     * True while a getDoctorAgainCureConfig request is in flight, so further taps wait for it
+     * instead of starting another one.
+     */
+    private boolean workRoomLoading;
+    /**
+     * True while a getDoctorExpertTeamInfo request is in flight.
+     */
+    private boolean teamInfoLoading;
+    /**
+     * True while a getDoctorFreeDiagnosisSetting request is in flight; a null setting only means
+     * "not opened" once this is false.
+     */
+    private boolean freeDiagnosisLoading;
+    /**
+     * The service tap made while workRoom was still null. It runs once the config arrives, is
+     * dropped if the request fails, and is replaced by a later tap.
+     */
+    private Runnable pendingWorkRoomAction;
+    /**
+     * The group-chat start requested while teamInfo was still null, with the same rules.
+     */
+    private Runnable pendingTeamAction;
+    /**
+     * The free-diagnosis tap made while the setting was still loading.
+     */
+    private Runnable pendingDiagnosisAction;
 
     public WorkRoomFragement() {
 
@@ -105,10 +133,16 @@
     }
 
     private void loadFreeDiagnosisSetting() {
+        // A request already in flight will deliver the result; a second one would only show the
+        // dialog again.
+        if (freeDiagnosisLoading) {
+            return;
+        }
         // Created lazily so that either load can run first.
         if (holdOnDialog == null) {
             holdOnDialog = new HoldOnDialog(mActivity);
         }
+        freeDiagnosisLoading = true;
         api.getDoctorFreeDiagnosisSetting(doctorId)
                 .compose(mRxHelper.apply())
                 .subscribe(new RxObserver<FreeDiagnosisSettingBean>() {
@@ -125,6 +159,9 @@
 
                     @Override
                     public void error(String message) {
+                        freeDiagnosisLoading = false;
+                        // The tap cannot be answered without the setting, so it is dropped.
+                        pendingDiagnosisAction = null;
                         holdOnDialog.dismiss();
                         showToast(message);
                     }
@@ -132,6 +169,7 @@
                     @Override
                     public void complete() {
                         super.complete();
+                        freeDiagnosisLoading = false;
                         // The null check keeps a result stored by next() from being overridden;
                         // the button is grayed and the row hidden only when no setting was stored.
                         if (freeDiagnosisSetting == null) {
@@ -139,10 +177,14 @@
                             binding.tvYyyz.setBackgroundResource(R.drawable.shap_gray);
                             binding.yyyzLayout.setVisibility(View.GONE);
                         }
+                        // A tap made during the load is answered now, with the order screen or
+                        // with the not-opened toast when no setting was delivered.
+                        runPendingDiagnosisAction();
                     }
 
                     void handleSetting(FreeDiagnosisSettingBean bean) {
                         holdOnDialog.dismiss();
+                        freeDiagnosisLoading = false;
                         freeDiagnosisSetting = bean;
                         // doctorName is copied into the bean because openDiagnosis later passes
                         // this whole bean to OrderYzActivity.
@@ -159,15 +201,21 @@
                             binding.tvYyyz.setBackgroundResource(R.drawable.shap_gray);
                             binding.yyyzLayout.setVisibility(View.GONE);
                         }
+                        runPendingDiagnosisAction();
                     }
                 });
 
     }
 
     private void loadWorkRoom() {
+        // A waiting tap is picked up by the request already in flight, so none is duplicated.
+        if (workRoomLoading) {
+            return;
+        }
         if (holdOnDialog == null) {
             holdOnDialog = new HoldOnDialog(mActivity);
         }
+        workRoomLoading = true;
         // The config is requested for this doctor together with the cached user's id.
         api.getDoctorAgainCureConfig(doctorId, user.userId)
                 .compose(mRxHelper.apply())
@@ -185,12 +233,28 @@
 
                     @Override
                     public void error(String message) {
+                        workRoomLoading = false;
+                        // Replaying the tap would only reload again, so it is dropped and the
+                        // next manual tap starts a fresh attempt.
+                        pendingWorkRoomAction = null;
                         showToast(message);
                         holdOnDialog.dismiss();
                     }
 
+                    @Override
+                    public void complete() {
+                        super.complete();
+                        // A stream that ends without delivering a config leaves nothing to act
+                        // on, so the waiting tap is dropped as on error.
+                        if (workRoomLoading) {
+                            workRoomLoading = false;
+                            pendingWorkRoomAction = null;
+                        }
+                    }
+
                     void handleWorkRoom(WorkRoomBean bean) {
                         holdOnDialog.dismiss();
+                        workRoomLoading = false;
                         // Kept for the click handlers, which read the same flags again before
                         // navigating.
                         workRoom = bean;
@@ -238,6 +302,9 @@
                             }
                         }
 
+                        // The buttons are colored first, then the tap made during loading is
+                        // carried out against the config just stored.
+                        runPendingWorkRoomAction();
                     }
                 });
     }
@@ -246,10 +313,16 @@
      * 加载团队信息
      */
     private void loadTeamInfo() {
-        // With no doctor id nothing is requested and teamInfo stays null.
+        // With no doctor id nothing is requested and teamInfo stays null, so a waiting group chat
+        // can never start and is dropped.
         if (TextUtils.isEmpty(doctorId)) {
-            return;
-        }
+            pendingTeamAction = null;
+            return;
+        }
+        if (teamInfoLoading) {
+            return;
+        }
+        teamInfoLoading = true;
         api.getDoctorExpertTeamInfo(doctorId)
                 .compose(mRxHelper.apply())
                 .subscribe(new RxObserver<DoctorWorkTeamInfoBean>() {
@@ -265,14 +338,28 @@
 
                     @Override
                     public void error(String message) {
+                        teamInfoLoading = false;
+                        pendingTeamAction = null;
                         showToast(message);
+                    }
+
+                    @Override
+                    public void complete() {
+                        super.complete();
+                        // No team info was delivered, so a waiting group chat is dropped.
+                        if (teamInfoLoading) {
+                            teamInfoLoading = false;
+                            pendingTeamAction = null;
+                        }
                     }
 
                     void handleTeamInfo(DoctorWorkTeamInfoBean bean) {
                         teamInfo = bean;
+                        teamInfoLoading = false;
                         // The label is the team name followed by the member count in parentheses;
                         // for example, a team "A" with 5 members shows "A(5人)".
                         binding.tvTeam.setText(bean.teamName + "(" + bean.teamMemeberCount + "人)");
+                        runPendingTeamAction();
                     }
                 });
     }
@@ -324,6 +411,17 @@
     }
 
     private void openDiagnosis() {
+        // While the setting is still loading a null value says nothing yet, so the tap waits for
+        // the result instead of claiming the service is not opened.
+        if (freeDiagnosisLoading) {
+            pendingDiagnosisAction = new Runnable() {
+                @Override
+                public void run() {
+                    openDiagnosis();
+                }
+            };
+            return;
+        }
         // A missing setting and a switch other than "1" lead to the same toast; only an enabled
         // setting opens the order screen.
         if (freeDiagnosisSetting == null) {
@@ -342,9 +440,14 @@
     }
 
     private void consultFree() {
-        // If the config has not loaded yet, the tap only triggers a reload.
+        // If the config has not loaded yet, the tap waits for it and is carried out on arrival.
         if (workRoom == null) {
-            loadWorkRoom();
+            waitForWorkRoom(new Runnable() {
+                @Override
+                public void run() {
+                    consultFree();
+                }
+            });
             return;
         }
         String isFreeConsult = workRoom.isFreeConsult;
@@ -360,10 +463,15 @@
      * 开启讨论组的方法
      */
     private void startGroupChat() {
-        // Same reload-and-return pattern as the config handlers; the group can only be built once
+        // Same wait-and-resume pattern as the config handlers; the group can only be built once
         // the member list is known.
         if (teamInfo == null) {
-            loadTeamInfo();
+            waitForTeamInfo(new Runnable() {
+                @Override
+                public void run() {
+                    startGroupChat();
+                }
+            });
             return;
         }
         String teamName = teamInfo.teamName;
@@ -453,7 +561,12 @@
 
     private void openShift() {
         if (workRoom == null) {
-            loadWorkRoom();
+            waitForWorkRoom(new Runnable() {
+                @Override
+                public void run() {
+                    openShift();
+                }
+            });
             return;
         }
         String isDoctorAdvice = workRoom.isDoctorAdvice;
@@ -472,7 +585,12 @@
 
     private void openOnlineReconsult() {
         if (workRoom == null) {
-            loadWorkRoom();
+            waitForWorkRoom(new Runnable() {
+                @Override
+                public void run() {
+                    openOnlineReconsult();
+                }
+            });
             return;
         }
         String isOnlineCure = workRoom.isOnlineCure;
@@ -499,7 +617,12 @@
 
     private void openOfflineReconsult() {
         if (workRoom == null) {
-            loadWorkRoom();
+            waitForWorkRoom(new Runnable() {
+                @Override
+                public void run() {
+                    openOfflineReconsult();
+                }
+            });
             return;
         }
         String isOfflineCure = workRoom.isOfflineCure;
@@ -515,5 +638,51 @@
         navigateWithArgsIfLoggedIn(OffLineReConsultActivity.class, bundle);
     }
 
+    /**
+     * Keeps the action as the one tap waiting for the service config, replacing any earlier one,
+     * and starts a load unless one is already in flight.
+     */
+    private void waitForWorkRoom(Runnable action) {
+        pendingWorkRoomAction = action;
+        loadWorkRoom();
+    }
+
+    /**
+     * Keeps the action as the one group-chat start waiting for the team info and starts a load
+     * unless one is already in flight; loadTeamInfo drops it when there is no doctor id.
+     */
+    private void waitForTeamInfo(Runnable action) {
+        pendingTeamAction = action;
+        loadTeamInfo();
+    }
+
+    /**
+     * The pending fields are cleared before running, so each waiting tap runs at most once even
+     * if it waits again for another load.
+     */
+    private void runPendingWorkRoomAction() {
+        Runnable action = pendingWorkRoomAction;
+        pendingWorkRoomAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void runPendingTeamAction() {
+        Runnable action = pendingTeamAction;
+        pendingTeamAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void runPendingDiagnosisAction() {
+        Runnable action = pendingDiagnosisAction;
+        pendingDiagnosisAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
 
 }
